Some failures while resolving the VAST ads of a VMAP ad break go missing or do too much damage. When an ad tag URI answers successfully but the body is null, empty or has no VAST element, we record an `AdError` but never notify the VMAP error URLs, although other ad tag failures do notify them. When resolving an inline VAST node throws, the exception escapes and the whole break is lost. Both cases should be recorded and reported as other ad tag failures are, and a break with a failing inline node should still be returned, without VAST ads. Cancellation must still propagate.

An ad break can get its VAST from two places: a node embedded in the VMAP document, or an ad tag URI that has to be fetched. Both end in `parseInlineVastNode`, but the two routes treat failure differently. The URI route has a full set of catches and mostly reports what went wrong, while the inline route has no protection at all. Even the URI route has a gap, so I want to close both holes with the same reporting.

The gap in the URI route is in the branch for successful responses. An empty string, a null body and a body for which `parseVastNode` returns null all call `reportWrapperError` with the HTTP status and return an empty list. None of them calls `adAPIService.reportVMAPError`. The branch just above, for an unsuccessful status, does send `AD_RESPONSE_HTTP_ERROR`, and every arm of the `when` in the generic catch sends some code too. These three outcomes are therefore the only failures there that the VMAP error URLs never hear about.

A concrete case is a server that answers 200 with `<html></html>`. The XML is well formed, so nothing throws, and `parseVastNode` gives null because there is no VAST element. Today that produces one `AdError` with code 200, the ad tag URL and no message, and then an empty list. With the new lines the same `AdError` is recorded, and `AD_RESPONSE_PARSE_ERROR` is also sent to `wrapperUrls`. A null body and an empty string give the same result.

I choose `AD_RESPONSE_PARSE_ERROR` because it is the code the file already uses when the response text cannot be turned into a document, through the `SAXException` arm. A body without VAST is the same situation from the ad server's point of view: a response arrived and no ad document could be taken from it. `AD_RESPONSE_HTTP_ERROR` would be misleading, since the status was a success, and `UNKNOWN_ERROR` would throw away something we do know.

The `AdError` for these cases keeps the HTTP status as its code. A value of 200 on an error looks odd, and I am tempted to replace it, but something downstream may group on that number. The missing piece is the VMAP report, so I leave the recorded error exactly as it is and add only the report.

The inline hole is simpler to see. Inside `source.node?.let`, the call to `parseInlineVastNode` has no try around it, so any exception travels straight out and the `AdBreakData` under construction never reaches the caller. On the URI route, the same method is called inside the try whose generic catch turns an exception into an empty list. The same bad VAST therefore costs a break its ads in one form, and costs the caller the whole break in the other.

Suppose resolving the inline node throws an `IllegalStateException`. At present it leaves the method, with no `AdError` and no VMAP report from these lines. With the change, it is logged, mapped through `ErrorMapper`, added to `errorAggregator`, and reported as `UNKNOWN_ERROR` because it matches none of the named types. The break is then returned with nothing added to `vastAds`. How often the VAST aggregator lets such an exception out still has to be checked, but the guard on the URI route suggests that it is expected to be possible.

The reporting for this already exists in the generic catch of the URI route, so I move it into a private method, `reportVastFailure`, and call it from both routes. Copying the block into the inline branch would give two exception-to-code tables that could drift apart. The table itself keeps its arms: parser setup and SAX failures, HTTP failures, timeouts and other `IOException`s, and everything else. All four arms made the same call with a different code, so the `when` can now just choose the code, and a single call sends it.

Another option is to put the try inside `parseInlineVastNode`, so that both routes are covered at once. I decide against it because that method is public, and anyone calling it directly would start to get an empty list where an exception came out before. It would also report failures on the URI route from a different layer than the fetch errors. Catching at the inline call in the break-building code limits the new behaviour to the case that needs it.

Cancellation needs care. `CancellationException` is an `Exception`, so a single broad catch around the inline call would swallow it, record a false ad failure and let a cancelled coroutine carry on. I catch it first and rethrow it, which is what effectively happens on the inline route today. The URI route passes it to `errorAggregator.onCancellation(e)`, which does not return. I do not use that call for inline nodes, because it could add side effects there that nobody has asked for.

A failing inline node does not make the code fall back to the URI. `return@also` still follows the inline branch whatever its outcome, so the inline node keeps its precedence. Trying the URI after a failure could look attractive, but it would change which ads are served, and that is a separate decision from reporting the failure.

The `AdError` for an inline failure uses the same type string and the same `vastAdInfo` fields as the URI route. An inline node has no ad tag URL of its own, so `vastUrl` holds whatever the shared info contains at that moment, possibly the address of a wrapper followed during resolution. I prefer that to inventing a new type string that the receiving side would not know. Whether the field can hold a leftover value from an earlier break depends on `ErrorAggregator`, and it is worth checking there.

Nothing changes for responses that do contain a VAST element, even one without ads. `parseVastNode` returns a node for them, and they go on to `parseInlineVastNode` as before, so an ordinary no-fill answer in that form does not start to trigger error reports from these lines. `VmapAggregator` constructs this class, and the constructor keeps its signature, so that code compiles unchanged.

Tests should pin down the three successful-but-useless bodies, each giving an empty list, one `AdError` with the response status and exactly one `AD_RESPONSE_PARSE_ERROR` report. For inline nodes, a throwing resolution should give a non-null break with empty `vastAds`, one `AdError` and one VMAP report. A `CancellationException` from the same place should come out unchanged with neither of them. One case per exception arm on the URI route would also confirm that moving the table has not altered any code.

@@ -4,9 +4,10 @@
  * an inline VAST node through parseInlineVastNode, or from a non-empty ad tag URI through
  * parseVastAdTagURI. That method fetches the URI, finds the VAST element and sends it down the
  * same inline path. The shared ErrorAggregator is reset for each break, and its vastAdInfo (break
- * id, VAST URL) is filled in before later errors copy it. Handled failures become AdError entries
- * plus a VMAP error report to the wrapper URLs, and the result is null or an empty list instead of
- * a thrown error.
+ * id, VAST URL) is filled in before later errors copy it. Handled failures, including a response
+ * without VAST and an inline node that cannot be resolved, become AdError entries plus a VMAP error
+ * report to the wrapper URLs. The result is then null, an empty list or a break without VAST ads
+ * instead of a thrown error. Cancellation is never handled as a failure.
  */
 package com.melsania.ads.aggregator.vmap
 
@@ -124,9 +125,17 @@
             // there is no source, the break is returned with no VAST ads.
             adBreakNode.source?.let { source ->
                 source.node?.let {vackSourceNode ->
-                    parseInlineVastNode(vackSourceNode, data.adBreakId).also { vastAds ->
-                        data.vastAds.addAll(vastAds)
+                    // A failure costs the break its ads, but the break itself is still returned.
+                    val vastAds = try {
+                        parseInlineVastNode(vackSourceNode, data.adBreakId)
+                    } catch (e: CancellationException) {
+                        // must reach the coroutine machinery, it is not a failure of the ad
+                        throw e
+                    } catch (e: Exception) {
+                        reportVastFailure(e)
+                        emptyList<VastAd>()
                     }
+                    data.vastAds.addAll(vastAds)
                     return@also
                 }
                 // A null or empty URI leaves vastAds empty.
@@ -155,18 +164,18 @@
                 emptyList()
             } else {
                 // An empty body, a null body and a body with no VAST element each record a wrapper
-                // error carrying the success status code. None of them sends a VMAP error report.
+                // error carrying the success status code, and also report AD_RESPONSE_PARSE_ERROR.
                 response.body?.let {vastString ->
                     if(vastString.isEmpty()) {
                         HsLogger.info("ADS- VMAPLinearAdBreak","SUCCESS XML RESPONSE - EMPTY")
-                        reportWrapperError(response.rawResponse.code())
+                        reportMissingVast(response.rawResponse.code())
                         emptyList()
                     } else {
                         HsLogger.info("ADS- VMAPLinearAdBreak","SUCCESS XML RESPONSE - NOT EMPTY"
                         )
                         val vastNode = parseVastNode(vastString)
                         if(vastNode == null) {
-                            reportWrapperError(response.rawResponse.code())
+                            reportMissingVast(response.rawResponse.code())
                             emptyList()
                         } else {
                             parseInlineVastNode(vastNode, adBreakId)
@@ -174,7 +183,7 @@
                     }
                 } ?: run {
                     HsLogger.info("ADS- VMAPLinearAdBreak","SUCCESS XML RESPONSE - EMPTY")
-                    reportWrapperError(response.rawResponse.code())
+                    reportMissingVast(response.rawResponse.code())
                     emptyList()
                 }
             }
@@ -182,48 +191,8 @@
             // does not return
             errorAggregator.onCancellation(e)
         } catch (e: Exception) {
-            HsLogger.logThrowable("ADS- VMAPLinearAdBreak", e)
-            // ErrorMapper supplies the code and message for the AdError, while the when below
-            // picks the VMAP code from the exception type.
-            val errorInfo = ErrorMapper.mapError(e)
-            errorAggregator.addError(
-                AdError(
-                    "VAST_WRAPPER_IN_VMAP",
-                    "vast",
-                    errorInfo.code,
-                    errorAggregator.vastAdInfo.vastUrl,
-                    errorInfo.message,
-                    errorAggregator.copyVastAdInfo()
-                )
-            )
-            // An IOException of any kind, not only a timeout, is reported as AD_RESPONSE_TIME_OUT.
-            // XML setup and parse failures map to AD_RESPONSE_PARSE_ERROR.
-            return when (e) {
-                is ParserConfigurationException,
-                is SAXException -> {
-                    adAPIService.reportVMAPError(wrapperUrls, VMAPErrorCode.AD_RESPONSE_PARSE_ERROR)
-                    emptyList()
-                }
-                is HttpException -> {
-                    adAPIService.reportVMAPError(wrapperUrls, VMAPErrorCode.AD_RESPONSE_HTTP_ERROR)
-                    emptyList()
-                }
-                is TimeoutException,
-                is IOException -> {
-                    adAPIService.reportVMAPError(
-                        wrapperUrls,
-                        VMAPErrorCode.AD_RESPONSE_TIME_OUT
-                    )
-                    emptyList()
-                }
-                else -> {
-                    adAPIService.reportVMAPError(
-                        wrapperUrls,
-                        VMAPErrorCode.UNKNOWN_ERROR
-                    )
-                    emptyList()
-                }
-            }
+            reportVastFailure(e)
+            emptyList()
         }
     }
 
@@ -243,6 +212,48 @@
     }
 
     /**
+     * Logs, records and reports an exception raised while fetching or resolving the VAST of a
+     * break, whether it came from an ad tag URI or from an inline node. Callers must let
+     * CancellationException through before they get here.
+     */
+    private suspend fun reportVastFailure(e: Exception) {
+        HsLogger.logThrowable("ADS- VMAPLinearAdBreak", e)
+        // ErrorMapper supplies the code and message for the AdError, while the when below
+        // picks the VMAP code from the exception type.
+        val errorInfo = ErrorMapper.mapError(e)
+        errorAggregator.addError(
+            AdError(
+                "VAST_WRAPPER_IN_VMAP",
+                "vast",
+                errorInfo.code,
+                errorAggregator.vastAdInfo.vastUrl,
+                errorInfo.message,
+                errorAggregator.copyVastAdInfo()
+            )
+        )
+        // An IOException of any kind, not only a timeout, is reported as AD_RESPONSE_TIME_OUT.
+        // XML setup and parse failures map to AD_RESPONSE_PARSE_ERROR.
+        val vmapErrorCode = when (e) {
+            is ParserConfigurationException,
+            is SAXException -> VMAPErrorCode.AD_RESPONSE_PARSE_ERROR
+            is HttpException -> VMAPErrorCode.AD_RESPONSE_HTTP_ERROR
+            is TimeoutException,
+            is IOException -> VMAPErrorCode.AD_RESPONSE_TIME_OUT
+            else -> VMAPErrorCode.UNKNOWN_ERROR
+        }
+        adAPIService.reportVMAPError(wrapperUrls, vmapErrorCode)
+    }
+
+    /**
+     * For a successful response that holds no VAST element. The AdError carries the HTTP status,
+     * and the VMAP error URLs are told that the ad response could not be parsed.
+     */
+    private suspend fun reportMissingVast(httpCode: Int) {
+        reportWrapperError(httpCode)
+        adAPIService.reportVMAPError(wrapperUrls, VMAPErrorCode.AD_RESPONSE_PARSE_ERROR)
+    }
+
+    /**
      * The HTTP status becomes the error code, with no message. The URL and a copy of the VAST info
      * come from the shared aggregator state.
      */
